Once an ambulance request has been sent through the profile repository, there is no way to give it up. If the user leaves the screen or changes their mind, the request stays in flight and its callback still fires later, with a payload or an error text nobody is waiting for. We want callers to be able to abandon all ambulance requests still awaiting an answer, hear nothing more from them, and learn whether any was outstanding, both beforehand and on abandoning. Requests that are not abandoned must report exactly as they do today.

In fetchPoints the Retrofit call returned by requestAgd lives only in a local variable. It is enqueued with an anonymous ResponseCallback and then the method returns nothing, so from that moment no code outside the method can reach the call. Retrofit can cancel a call at any time, but here nobody holds the object on which cancel would have to be invoked. That is the whole cause of the gap: the ability exists in the library and is lost at the end of this method.

The consequence shows in the three handlers. Each of them forwards to the caller's Callback unconditionally: onSuccess hands over the data field, onError hands over the text for the response, and onFailure hands over the text for the throwable. RequestAmbulanceViewModel creates its own ProfileRepositoryImpl, so the listener is probably tied to a screen that can disappear before the answer comes. A late error text for a request the user has walked away from is at best noise.

Calling cancel alone would not be enough. A cancelled Retrofit call reports through onFailure with an exception, and the present onFailure would turn that exception into a message and pass it to callback.onError. The user would then see an error for something they did on purpose. So the feature needs two halves: keep hold of the call, and keep its callback quiet once it has been given up.

I could ask call.isCanceled() inside each handler, but that leaves two separate sources of truth, the collection of outstanding calls and the flag on the call. I prefer a single rule: a request is pending as long as it is in a set, and whoever takes it out of the set decides what happens to it. A handler that removes it delivers the result. A cancellation that removes it cancels the call, and the handler that runs afterwards finds nothing to remove and stays silent. The small private method settle expresses that, since removing from a set returns true only for the first one to do it.

Remembering only the latest call in a single field would be simpler, but it would be wrong here. Nothing in fetchPoints stops a caller from sending a second draft while the first is still open, and today both callbacks are answered. With one field the first call would be forgotten, or I would have to cancel it implicitly, which changes what callers get. A set keeps every open request and leaves overlapping ones independent of each other. It belongs to the instance, so one view model cannot cancel what another has sent.

The set is backed by a ConcurrentHashMap. On Android, Retrofit normally delivers callbacks on the main thread, but I do not want correctness to hang on how ApiFactory configures its executor. Removal is atomic there, and iterating while entries disappear is safe, which matters because cancelPendingRequests removes entries from the very set it is walking through. The request is added before enqueue, so even an answer that arrives immediately finds its entry.

Take a draft sent on a dead connection, with the user leaving before the failure arrives. Under the present lines onFailure eventually runs and callback.onError receives the throwable's message. Under the new lines hasPendingRequests returns true while the request is open, cancelPendingRequests returns true and cancels the call, and when onFailure runs settle returns false, so the callback receives nothing. A second cancelPendingRequests straight afterwards returns false, because the set is empty.

Now take two drafts where the first has been answered successfully and the second is still open. The first callback has already received response.body().getData(), exactly as before, and its entry is gone. Cancelling returns true because of the second draft alone, and only that one goes quiet. If nobody cancels at all, settle returns true in whichever handler runs, and the caller gets the same payload or the same text as now. The entry is taken out before the callback is invoked, so a callback that sends a new draft from inside itself starts with a clean entry of its own.

The handlers have to use the captured object rather than their own parameter. The parameter named call is whatever Retrofit passes back, and a custom call adapter could pass a different object from the one that was enqueued. Since the parameter would shadow a local of the same name, I rename the outer variable to request. I also rely on ResponseCallback routing every response to onSuccess or onError, which is what the existing comment implies; a response that reached neither would leave its entry behind, so that is worth a quick check.

There is a limit the documentation has to state plainly, because the subject is an ambulance. Cancelling stops the waiting here, but a draft that has already reached the server may still be processed. That is why cancelPendingRequests returns whether anything was abandoned and why hasPendingRequests exists: a screen can ask before leaving, or warn afterwards. Phone updates stay out of scope, as they probably run through profileApi and this class holds no call for them. Both new methods sit on the class and not on the ProfileRepository contract, so other implementations keep compiling; a view model that wants them must hold the concrete type until the contract is extended.

A test should use a fake or mock web server with a delayed answer and pin down four things: an undisturbed request delivers its payload or message once, a cancelled one delivers nothing even after the failure comes through, cancelling with nothing open returns false, and of two overlapping requests the one already answered keeps its result. I would also assert that hasPendingRequests turns false after each of the three outcomes, since a missing removal in one handler would otherwise go unnoticed.

@@ -3,7 +3,9 @@
  * ambulance request drafts through an AgdService. The service used for drafts is rebuilt on every
  * call and chosen by the stored login state, so a login or logout takes effect on the next
  * request. Network outcomes become either a payload or a message string for the caller's Callback,
- * with ApiErrorHandler producing the text.
+ * with ApiErrorHandler producing the text. Ambulance requests that still wait for an answer are
+ * tracked per instance and can be abandoned with cancelPendingRequests, after which their
+ * callbacks stay silent.
  */
 package app.profile5;
 
@@ -13,6 +15,8 @@
 import id.go.evrazo.smartcity.jaki.common.model.rest.ServiceResponse;
 
 import java.util.Collections;
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 
 import app.service.Callback;
 
@@ -41,6 +45,11 @@
     private final AppPreferences session;
     private final auth2.ProfileRepository profileApi;
     private final ApiErrorHandler errorHandler;
+
+    // Ambulance requests that were sent and neither answered nor abandoned yet. Whoever removes an
+    // entry decides its outcome, see settle.
+    private final Set<Call<?>> pendingRequests =
+            Collections.newSetFromMap(new ConcurrentHashMap<Call<?>, Boolean>());
 
     public ProfileRepositoryImpl(Application application) {
         this.application = application;
@@ -83,27 +92,73 @@
 
     @Override
     public void fetchPoints(AmbulanceRequestDraft draft, final Callback<AmbulanceRequest> callback) {
-        final Call<ServiceResponse<AmbulanceRequest>> call = this.getApi().requestAgd(draft);
+        final Call<ServiceResponse<AmbulanceRequest>> request = this.getApi().requestAgd(draft);
 
-        call.enqueue(new ResponseCallback<ServiceResponse<AmbulanceRequest>>() {
+        // Registered before it is sent, so that even an immediate answer finds its entry.
+        this.pendingRequests.add(request);
+
+        request.enqueue(new ResponseCallback<ServiceResponse<AmbulanceRequest>>() {
             @Override
             protected void onSuccess(Call<ServiceResponse<AmbulanceRequest>> call, Response<ServiceResponse<AmbulanceRequest>> response) {
                 // The wrapper's data field is what the caller receives; ResponseCallback decides
                 // which responses land here and which in onError.
-                callback.onSuccess(response.body().getData());
+                if (settle(request)) {
+                    callback.onSuccess(response.body().getData());
+                }
             }
 
             @Override
             protected void onError(Call<ServiceResponse<AmbulanceRequest>> call, Response<ServiceResponse<AmbulanceRequest>> response) {
-                callback.onError(errorHandler.getErrorMessage(response));
+                if (settle(request)) {
+                    callback.onError(errorHandler.getErrorMessage(response));
+                }
             }
 
             @Override
             public void onFailure(Call<ServiceResponse<AmbulanceRequest>> call, Throwable t) {
                 // Transport-level failures such as a lost connection arrive here, not in onError,
-                // and are reduced to a message built from the throwable.
-                callback.onError(errorHandler.getThrowableMessage(t));
+                // and are reduced to a message built from the throwable. An abandoned request ends
+                // up here as well, but is no longer pending by then and reports nothing.
+                if (settle(request)) {
+                    callback.onError(errorHandler.getThrowableMessage(t));
+                }
             }
         });
     }
+
+    /**
+     * Whether at least one ambulance request is still waiting for an answer.
+     */
+    public boolean hasPendingRequests() {
+        return !pendingRequests.isEmpty();
+    }
+
+    /**
+     * Abandons every ambulance request that is still waiting for an answer; their callbacks are
+     * not called any more. Phone updates are not affected. A request that has already reached the
+     * server may still be processed there.
+     *
+     * @return true if at least one request was abandoned, false if none was waiting
+     */
+    public boolean cancelPendingRequests() {
+        boolean cancelled = false;
+
+        for (Call<?> request : pendingRequests) {
+            // Settled before it is cancelled, so the failure that follows stays silent.
+            if (settle(request)) {
+                request.cancel();
+                cancelled = true;
+            }
+        }
+
+        return cancelled;
+    }
+
+    /**
+     * Takes a request off the pending ones. Only the first attempt returns true, so a request is
+     * either reported to its callback or abandoned, never both.
+     */
+    private boolean settle(Call<?> request) {
+        return pendingRequests.remove(request);
+    }
 }
